The row-filling part of the payout list adapter's getView looks up the same list item four times, once per text view, and tests the row's parity twice with an else-if that can never be false. Simplify it so each row reads its item once and shades with a plain two-way choice, with no visible change.

After the holder is in place, getView fills the four texts. Each setText call does its own items.get(position), so every row does four identical list lookups just to read date, validStake, rate and commission from one PayoutItem. The background shading then checks (position % 2) == 1 and, in the else branch, checks (position % 2) == 0 again. This is noise and makes a reader wonder whether some third case is meant to fall through.

I want to fetch the item once into a local PayoutItem and read its four fields from there. For the shading, the second test can simply become else. Positions handed to getView run from 0 up to getCount() - 1, so position % 2 is always 0 or 1 here. A negative position would already fail at items.get before reaching the shading, and that happens at the same point in the new code because the single lookup comes first. I leave the binding and lookup part of getView alone. It is a separate concern, and rewriting its nested checks would risk changing which resource name the NullPointerException reports.

Nothing else has to change. The same fields still go to the same text views in the same order, and the same colour calls still run for each parity. The comment above the shading stays accurate: odd positions get blue_5, even ones are cleared to transparent, and the reset for recycled rows still happens. A test can fill the adapter with a few items and check that rows 0 and 1 show their own four values, that row 1 gets the blue_5 background, and that a recycled view reused for row 2 is reset to transparent.

Take position 3. Today it calls items.get(3) four times, finds 3 % 2 == 1 and sets blue_5. Afterwards it calls items.get(3) once, sets the same four texts and still sets blue_5. Position 4 today fails the first test, passes the second and goes transparent. Afterwards it fails the first test and goes straight to the else branch, which sets the background to transparent.

@@ -115,17 +115,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.binding.firstText.setText(items.get(position).date);
-        holder.binding.secondText.setText(items.get(position).validStake);
-        holder.binding.thirdText.setText(items.get(position).rate);
-        holder.binding.fourthText.setText(items.get(position).commission);
+        PayoutItem item = items.get(position);
+        holder.binding.firstText.setText(item.date);
+        holder.binding.secondText.setText(item.validStake);
+        holder.binding.thirdText.setText(item.rate);
+        holder.binding.fourthText.setText(item.commission);
 
         // Odd positions get the blue_5 color and even ones are cleared to transparent, e.g.
         // position 3 is blue and position 4 is plain. The reset is needed because a recycled row
         // keeps the background of the position it showed before.
-        if ((position % 2) == 1) {
+        if (position % 2 == 1) {
             holder.binding.bodyRow.setBackgroundResource(R.color.blue_5);
-        } else if ((position % 2) == 0) {
+        } else {
             holder.binding.bodyRow.setBackgroundColor(Color.TRANSPARENT);
         }
         return holder.root;
